The likes row gets the screen width from every caller but never uses it. Each avatar is drawn at whatever size the cell layout fixes, whatever the cap on the number of avatars. With a large cap the row can run past the edge of the screen. With a small cap it leaves an empty gap. Callers should be able to ask for the shown avatars to share the screen width evenly, with a gap between cells that they choose. Turning this off should bring back the layout's own sizes. Screens that never ask for it must look exactly as they do today.

Right now the adapter stores `screenWidth` in the constructor and then never reads it. In `getView`, a cell is inflated from `R.layout.like_item` only when no recycled view is offered. After that, `assignData` and `assignListener` run. Nothing touches the size of `likeIV`, so every avatar has the size the layout file gives it. `getCount` caps the row at `maxDisplayNumber`. Both known callers pass `dm.widthPixels` and a `maxDisplayNumber`, so the numbers needed to fit the row to the screen are already in the adapter. They are simply ignored.

The feature I want is opt-in. A public setter turns width fitting on or off and takes a spacing in pixels. That spacing should match whatever horizontal gap the hosting view puts between cells. I do not want to make fitting the new default. The fragments that build this adapter today never ask for it, and their rows must keep their current look. A setter also fits how the class already works: `updateListView` changes state and then calls `notifyDataSetChanged`, and the new setter does the same so the visible cells are redrawn.

The size is worked out in one private helper. When fitting is on and `maxDisplayNumber` is positive, the side of each square avatar is `(screenWidth - itemSpacing * (maxDisplayNumber - 1)) / maxDisplayNumber`, using integer division. When fitting is off, when the cap is 0 or less, or when the spacing eats the whole width, it returns 0. A 0 means "use the layout's own size". Take a 720-pixel screen, a cap of 8 and a spacing of 8. Today each avatar has the layout's fixed size. With fitting on it becomes (720 − 56) / 8 = 83 pixels. With a cap of 1 and no spacing the single avatar is 720 pixels wide. With a cap of 0 `getCount` returns 0, so no cells exist. The helper still guards that case so it never divides by zero.

The size has to be applied on every `getView` call, not only when a cell is inflated. `notifyDataSetChanged` reuses the existing views, so a cell inflated before the setter was called would otherwise keep its old size. So `getView` asks the holder to resize after getting it and before `assignData`. That way both new and recycled cells follow the current setting.

Turning fitting back off needs the original size. The holder records the width and height from `likeIV`'s layout params when it is created. At that point they are still exactly what the layout file says. When the helper returns 0, those recorded values are restored. The holder only calls `setLayoutParams` when the width or height actually changes, to avoid asking for extra layout passes while scrolling.

One edge case is `likeIV` being the root of `like_item`. The layout is inflated with a null parent, so the root has no layout params at first. In that case the holder treats the defaults as wrap-content. When a size is requested it attaches a plain `ViewGroup.LayoutParams`. List-style adapter views convert plain params into their own kind when they add the child, so this is safe there. If `likeIV` is a child inside the cell, its params already exist and are of the parent's type. I only change their width and height in place and never replace the object, because a layout that casts its children's params would fail if I did.

The class comment needs a sentence about the new option. Right now it describes the row only in terms of ids, the store and the cap. No existing signature changes. The constructor, `updateListView`, `getCount`, `getItem` and `getView` keep their behaviour whenever the option is not used. The click handling that calls `getItem(position)` is untouched.

A test should pin down the size helper. Width 720, cap 8, spacing 8 gives 83. A spacing of 8 with a cap of 1 still gives the full width, since there is no gap to subtract. A cap of 0, or a negative spacing clamped to 0, gives no division error. A spacing large enough to leave no width gives 0, so the layout's size is used. On the view side, a recycled cell should take the new size after the setter is called. It should get back the exact width and height from its layout after fitting is turned off.

@@ -2,7 +2,8 @@
  * Shows a row of avatars for the users who liked something, given as a list of user ids. Each id
  * is resolved through a DataStore to a User and then to its avatar Photo. getCount caps the row at
  * maxDisplayNumber. updateListView swaps in a new id list and store together, then asks the view
- * to redraw.
+ * to redraw. setFitToWidth optionally sizes each avatar so that maxDisplayNumber of them, with
+ * the given spacing between them, fill screenWidth; otherwise the layout's own size is used.
  */
 package com.pritano.droid.home;
 
@@ -28,6 +29,8 @@
 	private List<Long> list = null;
 	private final int screenWidth;
 	private int maxDisplayNumber = 0;
+	private boolean fitToWidth = false;
+	private int itemSpacing = 0;
 
 	public LikesAdapter(Context context, BaseApplication application,
 			List<Long> list, DataStore dataStore, int screenWidth, int maxNum) {
@@ -43,6 +46,23 @@
 		this.list = like;
 		this.dataStore = dataStore;
 		this.notifyDataSetChanged();
+	}
+
+	public void setFitToWidth(boolean fit, int spacingPx) {
+		this.fitToWidth = fit;
+		this.itemSpacing = Math.max(0, spacingPx);
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the side of a square avatar so that maxDisplayNumber cells and the gaps between
+	// them fill screenWidth, or 0 to keep the layout's own size.
+	private int getAvatarSize() {
+		if (!fitToWidth || maxDisplayNumber <= 0) {
+			return 0;
+		}
+		int size = (screenWidth - itemSpacing * (maxDisplayNumber - 1))
+				/ maxDisplayNumber;
+		return size > 0 ? size : 0;
 	}
 
 	public int getCount() {
@@ -75,6 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.assignSize(getAvatarSize());
 		holder.assignData(position);
 		holder.assignListener(position);
 
@@ -83,9 +104,34 @@
 
 	private class ViewHolder {
 		ImageView likeIV;
+		private final int defaultWidth;
+		private final int defaultHeight;
 
 		ViewHolder(View root) {
 			likeIV = (ImageView) root.findViewById(R.id.like_item_iv);
+			ViewGroup.LayoutParams params = likeIV.getLayoutParams();
+			defaultWidth = null != params ? params.width
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			defaultHeight = null != params ? params.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// A size of 0 or less restores the size from the layout.
+		public void assignSize(int size) {
+			int width = size > 0 ? size : defaultWidth;
+			int height = size > 0 ? size : defaultHeight;
+			ViewGroup.LayoutParams params = likeIV.getLayoutParams();
+			if (null == params) {
+				if (size > 0) {
+					likeIV.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				}
+				return;
+			}
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				likeIV.setLayoutParams(params);
+			}
 		}
 
 		public void assignData(final int position) {
